The splash screen trusts the server's ad settings too far. If `ads_status` is not a plain whole number, for example empty, "1.0" or "abc", parsing throws an exception that nothing catches. The app then crashes on the splash screen instead of moving on. A value like "00" is stored as AdMob, yet the splash screen prepares the Audience Network interstitial, because it compares the raw text. An empty native unit id still triggers a native ad request.

Wanted: a malformed status is rejected like any other malformed reply, and the SDK started always matches the stored choice. A missing native unit id skips the preload. Native ads left from an earlier AdMob load are dropped once Audience Network is chosen.

Today the response listener reads nine strings out of the `ads` object inside a try that catches only `JSONException`. A missing key is handled: it throws before anything is written, the catch logs it, and the code after the try still starts StartActivity. The status value is different. `config.setAdsStatus(Integer.parseInt(ads_status))` can throw `NumberFormatException`, which is not a `JSONException`. For an empty string, "1.0", "abc" or a number too big for an int, that exception escapes `onResponse` on the main thread. The app dies on the splash screen and never reaches the navigation lines. A single bad field on the server bricks startup for every user.

There is a quieter inconsistency. The stored choice is the parsed int, which StartActivity and MainActivity compare with 0. The choice made on the spot is `ads_status.equals("0")`, a text comparison. For "00", or "0" with a stray space around it, `Integer.parseInt` fails on the space and crashes, but "00" parses to 0. AdPrefs then says AdMob, while the splash screen skips `MobileAds.initialize`, skips the AdMob interstitial and native preload, and prepares the Audience Network interstitial instead. The rest of the app then asks for AdMob ads that were never set up.

My plan is to parse the status once, before anything is stored, with a small private helper. The helper trims the text and returns null when `Integer.valueOf` rejects it. When it returns null, the listener throws a `JSONException` that names the bad value. That sends the reply down the existing path: the catch logs it, AdPrefs keeps its previous settings, and navigation happens as usual. I could instead have widened the catch to `NumberFormatException`. But that would leave the text comparison in place. It would also hide the fact that the status was the culprit behind a generic stack trace. Reusing `JSONException` keeps "malformed reply" a single concept, and it matches the comment's promise that stored settings stay unchanged.

With the parsed `Integer` in hand, both `setAdsStatus` and the branch use it. The branch becomes `adsStatus == 0`, which unboxes safely because null was already rejected. The stored value and the started SDK can no longer disagree. Negative numbers and values like 2 still select Audience Network, as the existing comment says "any other number" does.

Two worked examples. With `ads_status` = "", the current code throws `NumberFormatException` from `parseInt`, and the activity crashes. With the new code the helper returns null, a `JSONException` reading "ads_status is not a whole number: " is logged, nothing is saved, and StartActivity opens. With "00", the current code stores 0 but takes the Audience Network branch. The new code stores 0, initializes AdMob with the server's app id, prepares its interstitial and calls `loadNativeAds`.

The Audience Network branch needs one more line. `nativeAds` is static and is emptied only at the start of `loadNativeAds`. If an earlier launch in the same process loaded AdMob natives, and the server now picks Audience Network, those stale AdMob ads stay in the list. MainActivity and VedioPlayActivity read `get(0)` whenever the list is non-empty, so they would keep showing AdMob content against the stored choice. Clearing the list in the else branch fixes that. The javadoc on `nativeAds` has to say so, because it currently claims only `loadNativeAds` empties it.

`loadNativeAds` also has a gap. It passes `config.getAdId(AdPrefs.keyNativeAdKey)` straight to `AdLoader.Builder`. The server can send an empty `gl_native_key` together with status 0, and then we ask the SDK for five ads on an empty unit id. I'll read the id into a local first. If it is null or blank, the method logs under `logTag` and returns after the existing `clear()`. The list stays empty, and the readers already skip the ad in that case. `adLoader` is then simply not built for this run. Nothing else in these lines uses it after loading, though that should probably be checked before relying on it. The javadoc above the method gets a sentence about this case.

Several comments become false or incomplete and need fixing. The file header should say a non-numeric status is treated as a malformed reply. The comment about the reply shape should name the whole-number requirement. The "Compared as text" comment describes exactly what is going away, so it has to be rewritten around the parsed number.

Tests should pin down these outcomes:
- Status "abc": the splash finishes and launches StartActivity, `nativeAds` stays empty, and AdPrefs is untouched.
- Status "00": AdMob is chosen and a preload starts.
- A blank native key with status 0: no loader runs and the list stays empty.
- Status 1 on a list pre-filled the way PlayerTest fills it: the list is empty afterwards.

The existing launch tests that expect five native ads for status "0", or an empty list, should behave exactly as before. For "0" the parsed value is 0 and the same three calls run in the same order.

@@ -3,6 +3,8 @@
  * ad SDK and always moves on to StartActivity. When the settings pick AdMob it also preloads
  * native ads into the static nativeAds list that MainActivity reads; those loads finish
  * asynchronously, so the list may still be empty or partial when it is read.
+ * A reply whose ads_status is not a whole number is treated like any other malformed reply:
+ * nothing is stored, neither interstitial manager is prepared from it, and the app still moves on.
  */
 package com.dorvevio.englishvediosong;
 
@@ -40,7 +42,9 @@
 public class Splash extends AppCompatActivity {
 
     /**
-     * Emptied by each loadNativeAds call and then filled by that call's load callbacks.
+     * Emptied by each loadNativeAds call and then filled by that call's load callbacks. Also
+     * emptied when fresh settings pick Audience Network, so ads preloaded for AdMob earlier in
+     * the same process are not shown afterwards.
      */
     static List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     AdLoader adLoader;
@@ -65,7 +69,9 @@
 
                     // The reply must be an object with status, message and an ads object holding
                     // all nine keys read below; any missing one throws before AdPrefs is written,
-                    // so the stored settings stay unchanged.
+                    // so the stored settings stay unchanged. ads_status must also be a whole
+                    // number (surrounding spaces allowed); otherwise the reply is rejected the
+                    // same way.
                     JSONObject jsonRes = new JSONObject(response);
                     final String StatusCode = jsonRes.getString("status");
                     final String Message = jsonRes.getString("message");
@@ -91,18 +97,28 @@
                             +"\n native_fb : "+native_fb
                     );
 
+                    // Parsed once, before anything is stored; a value that is not a whole number
+                    // rejects the reply so AdPrefs keeps its previous settings.
+                    final Integer adsStatus = parseAdsStatus(ads_status);
+                    if (adsStatus == null) {
+                        throw new JSONException("ads_status is not a whole number: " + ads_status);
+                    }
+
                     // Stored as an int that StartActivity and MainActivity compare with 0 to
                     // choose AdMob; any other number selects Audience Network.
-                    config.setAdsStatus(Integer.parseInt(ads_status));
+                    config.setAdsStatus(adsStatus);
                     config.saveAdIds(google_app_id, google_banner_id, google_Interstitial_id, google_native_id, fb_banner, fb_interstrial, native_fb, configVersion);
-                    // Compared as text: "0" starts AdMob with the server's app id, prepares its
-                    // interstitial and preloads native ads; any other value, such as "1", prepares
-                    // the Audience Network interstitial instead.
-                    if (ads_status.equals("0")) {
+                    // The same number decides here, so the SDK prepared now always matches the
+                    // stored choice: 0 (also written "00" or " 0 ") starts AdMob with the server's
+                    // app id, prepares its interstitial and preloads native ads; any other number,
+                    // such as 1, prepares the Audience Network interstitial and drops native ads
+                    // left from an earlier AdMob load.
+                    if (adsStatus == 0) {
                         MobileAds.initialize(Splash.this, google_app_id);
                         AdmobInterstitialManager.getInstance().init(Splash.this);
                         loadNativeAds();
                     } else {
+                        nativeAds.clear();
                         FacebookInterstitialManager.getInstance().init(Splash.this);
                     }
 
@@ -138,11 +154,18 @@
 
     /**
      * Asks for nativeAdCount ads with the stored native unit id; each ad that loads is appended by
-     * the callback and failures are only logged, so fewer ads, or none, may arrive.
+     * the callback and failures are only logged, so fewer ads, or none, may arrive. When no unit
+     * id is stored, or it is blank, nothing is requested and the list stays empty.
      */
     public void loadNativeAds() {
         nativeAds.clear();
-        AdLoader.Builder builder = new AdLoader.Builder(this, config.getAdId(AdPrefs.keyNativeAdKey));
+        String nativeUnitId = config.getAdId(AdPrefs.keyNativeAdKey);
+        if (nativeUnitId == null || nativeUnitId.trim().isEmpty()) {
+            // Nothing to ask for without a unit id; readers skip the ad while the list is empty.
+            Log.e(logTag, "No native ad unit id stored; skipping native ad preload.");
+            return;
+        }
+        AdLoader.Builder builder = new AdLoader.Builder(this, nativeUnitId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
@@ -164,6 +187,19 @@
 
     }
 
+
+    /**
+     * Reads the server's ads_status as a whole number, ignoring surrounding spaces; returns null
+     * for blank or non-numeric text and for values outside the int range.
+     */
+    private static Integer parseAdsStatus(String raw) {
+        String trimmed = raw.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * config exists before fetchAdConfig because its callbacks use it; Volley delivers them on the
